Code written against the parent binding type hands its model over through setVmAlphbt, but that call only stores the value. Nothing on screen is refreshed, nobody observing the binding hears that the model was replaced, and later changes reported by that model go unnoticed. We want setVmAlphbt to behave like a real binding setter: the screen is rebound, the binding's observers are notified, and when the model is itself observable its changes keep refreshing the screen until another model is set or the binding is unbound. A long-lived model must not keep a discarded screen in memory.

The opening comment says that code written against either binding type can use the same instance. For the model that holds only halfway. setVmAlphbt assigns mVmAlphbt and returns, and its own comment admits that no dirty bit, property notice or rebind follows. A caller who knows only the parent type gets a silent assignment, and whatever reads that field shows the old state until something unrelated triggers a rebind.

There are two gaps here. The first is the moment of replacement: the binding neither marks itself stale nor tells anyone observing it. The second is everything afterwards: if the model can report its own changes, nothing in this setter subscribes to them. Closing only the first would give a screen that is right once and then drifts, so I want to handle both in the same place.

For the refresh I use invalidateAll, which every ViewDataBinding has to implement, rather than a finer dirty flag. Those flags belong to the concrete subclass, and this base class has no knowledge of which bit stands for which variable. Invalidating everything costs a little more work per rebind but cannot miss a view. The concrete binding's invalidateAll presumably sets its flags and requests a rebind in the usual way; that still has to be checked, along with which of its views actually read mVmAlphbt.

For the notice I call notifyChange, which reports property id 0, meaning that anything may have changed. A specific property id would be more precise, but it would tie this class to a generated constant that it does not use today. An observer that filters on a single id therefore has to treat 0 as a match, which is the normal databinding convention. I send this notice only when the model is set. When the same model changes internally, the binding's stored value has not changed, so a rebind is enough.

Watching the model needs some care with types. I do not want to assume that VMAlphbt is observable, and testing it directly with instanceof would not even compile if it were a final class without that interface. The watcher therefore takes a plain Object and tests that. A model that is not Observable is stored and shown once, and simply not watched. A model that only holds observable fields, without being Observable itself, falls into that group too, and I accept that limit.

Lifetime is the other concern. A view model commonly outlives the view it feeds, and a callback registered on it that referred strongly to the binding would hold the whole view tree. The watcher is therefore a static nested class with a weak reference to the binding. If the binding has been collected without being unbound, the next change the model reports finds the reference empty and the watcher unregisters itself. The orderly path is unbind, which drops the subscription before calling the parent. I considered updateRegistration from ViewDataBinding, but its local field slots are numbered by the concrete binding, and taking one from here could collide with its own.

Take a model A that is Observable. Today setVmAlphbt(A) leaves mVmAlphbt equal to A with no rebind requested, and a later change in A reaches nothing through this class. With the new behaviour the same call stores A, registers one callback on it, notifies the binding's observers with id 0 and invalidates the binding. When A then reports a change with, say, property id 7, the binding is invalidated again; the id is ignored because every view is refreshed anyway.

Now take setVmAlphbt(B) followed by setVmAlphbt(null). Setting B removes the callback from A before adding it to B, so a late change in A no longer touches the screen. Setting null removes it from B, leaves nothing watched and still refreshes, so the old content can be cleared. Passing the same model twice keeps a single registration but refreshes both times. I deliberately do not return early there, because for a model that cannot report its changes, setting it again is the only way to ask for a redraw.

One risk is a model that reports a change every time it is read during a rebind: it would now schedule rebind after rebind. That would be a fault in the model, but it was harmless here before, so it is worth checking VMAlphbt for it. Existing callers should otherwise be unaffected. The exchange fragment supplies its model through setViewModel, whose declaration stays as it is, and mViewModel keeps its name and type.

Tests should use a small concrete binding that counts invalidateAll calls, with an observable model if VMAlphbt allows one. They should pin one invalidation and one notice with id 0 per set, one further invalidation per reported change, silence from a replaced model, silence after unbind, and a single registration when the same model is set twice. The comments that describe the setter as store-only become false, so they have to be rewritten with it.

@@ -1,7 +1,8 @@
 /*
  * Exposes eleven views of an exchange-style screen under positional names, and feeds six of them
  * to FragmentAlphbtExchangeBinding, so code written against either type can use the same instance.
- * Subclasses supply setViewModel for the AlphbtViewModel; setVmAlphbt here only stores its value.
+ * Subclasses supply setViewModel for the AlphbtViewModel; setVmAlphbt here stores the VMAlphbt,
+ * refreshes the screen and, if the model is Observable, follows its changes until unbind.
  */
 package app.binding2;
 
@@ -17,14 +18,17 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
 
 import app.campaign2.AlphbtViewModel;
 
 /**
  * Base binding for a layout with two frames, four buttons, two panels, two lists and a title.
- * Subclasses implement setViewModel.
+ * Subclasses implement setViewModel; their invalidateAll is what refreshes a changed VMAlphbt.
  */
 // The mapper builds it for fragment_alphbt_exchange, so it is FragmentExchange's FragmentAlphbtExchangeBinding
 // (the same views by id: areas exchange/wish, buttons exchange/wish, lists 1 and 2).
@@ -55,6 +59,8 @@
     // variables
     @Bindable
     public AlphbtViewModel mViewModel;
+    // follows the VMAlphbt that was set last
+    private final ModelWatcher modelWatcher = new ModelWatcher(this);
 
     public RecyclerButtonBinding(DataBindingComponent bindingComponent, View root
         , FrameLayout leftFrame
@@ -89,8 +95,57 @@
 
     @Override
     public void setVmAlphbt(@Nullable VMAlphbt vmAlphbt) {
-        // Only stores the value: no dirty bit, property notice or rebind follows, so views bound
-        // to it are not refreshed by this call.
+        // Refreshes even for the same instance: a model that is not Observable has no other way
+        // to get its changes shown.
         mVmAlphbt = vmAlphbt;
+        modelWatcher.watch(vmAlphbt);
+        notifyChange();
+        invalidateAll();
+    }
+
+    @Override
+    public void unbind() {
+        modelWatcher.watch(null);
+        super.unbind();
+    }
+
+    /**
+     * Refreshes the binding when the watched model reports a change. The model may outlive the
+     * screen, so the binding is held weakly.
+     */
+    private static final class ModelWatcher extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<RecyclerButtonBinding> target;
+        @Nullable
+        private Observable watched;
+
+        ModelWatcher(RecyclerButtonBinding binding) {
+            target = new WeakReference<>(binding);
+        }
+
+        // Takes any object, because a model need not be Observable; such a model is not watched.
+        void watch(@Nullable Object model) {
+            Observable next = model instanceof Observable ? (Observable) model : null;
+            if (next == watched) {
+                return;
+            }
+            if (watched != null) {
+                watched.removeOnPropertyChangedCallback(this);
+            }
+            watched = next;
+            if (next != null) {
+                next.addOnPropertyChangedCallback(this);
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            RecyclerButtonBinding binding = target.get();
+            if (binding == null) {
+                // The binding went away without unbind.
+                watch(null);
+                return;
+            }
+            binding.invalidateAll();
+        }
     }
 }
